Marking a map as current does nothing on screen by itself: the adapter only stores the new id, so the host has to refresh the whole list before the "current" marker moves. That refresh rebinds every row and renders every map bitmap again, which blanks and redraws images that have not changed. Setting the current map should update the marker on its own, touching only the rows that gain or lose it, and leave their map images in place. Existing hosts that still refresh the whole list afterwards must keep working.

Today `setCurMapId` assigns the field and returns. The marker itself is only decided inside `onBindViewHolder`, which compares `sweepMap.getMapID()` with `curMapId` and sets `curTagTv` to VISIBLE or GONE. The class header says as much: the host must refresh the rows after calling it. The activity that uses this adapter probably does exactly that, calling `setCurMapId` and then `setSweepMaps`, which ends in `notifyDataSetChanged()`.

The cost of that refresh is in the rest of `onBindViewHolder`. A full bind first clears the image with `setImageDrawable(null)`, re-tags it, and asks the shared `AutoSweepMapSurfaceView` for a new bitmap, which comes back later through the callback on the UI thread. Every visible row therefore goes blank and re-renders its map, although only the marker on one or two rows really changed. A host that simply forgets to refresh gets a stale marker instead.

Take a list with map IDs 3, 7 and 9 and `curMapId` at its default of -1. Calling `setCurMapId(7)` today changes nothing visible; after the host's `setSweepMaps`, all three rows are rebound and three bitmaps are requested again, and the marker appears on the row with ID 7. A later `setCurMapId(9)` repeats the whole thing for the same three bitmaps.

What I want is that `setCurMapId(7)` alone shows the marker on row 1, and that `setCurMapId(9)` then notifies rows 1 and 2 only, with no row losing its image. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is given, the default item animator reuses the same holder rather than cross-fading to a new one, and the bind can do only the part the payload names.

I considered calling plain `notifyItemChanged(position)` without a payload. That tells the adapter which rows to touch, but those rows still go through the full bind and still clear and re-render their bitmaps, so it only halves the problem. I also considered having `setCurMapId` call `notifyDataSetChanged()` itself; that saves the host a call but keeps the full re-render, so it is no better than today.

So `setCurMapId` will remember the previous id, store the new one, and walk `mSweepMaps`, notifying every position whose `getMapID()` equals either the old or the new id, with a private constant object as the payload. Walking the list rather than looking up a single index covers the odd case of two rows sharing an id, and it covers the default -1 as the old value: a row only matches -1 if its map really has that ID, which is the same rule the bind comment already describes. Null entries are skipped, as the full bind skips them.

If the new id equals the stored one the method returns early, since no row's marker can change. If `mSweepMaps` is null it stores the id and returns; `getItemCount()` treats a null list as empty, so there is nothing to notify, and the next full bind will pick up the stored id. Calling it before the adapter is attached is harmless because notifications without observers go nowhere.

The marker logic moves into a small private helper, `bindCurMapTag`, so the full bind and the partial bind share one comparison. The full bind calls it where the inline block used to be, so its behaviour is unchanged: a rebind from `setSweepMaps` still sets the marker exactly as before.

The new override of `onBindViewHolder` with payloads checks whether the list is non-empty and every entry is the marker payload. Only then does it fetch the `SweepMap` at that position, return on null as the full bind does, and update the marker. Anything else, including an empty payload list or a mix with other payloads, falls through to `super`, which calls the existing two-argument bind. RecyclerView may merge several payloads for one row before binding, so checking every entry rather than the first keeps an unknown payload from being handled as a marker update.

Although the holder fields are private in the static nested class, the outer adapter can still reach `curTagTv`; nothing about the holder changes. The `java.util.List` import is needed for the payload parameter.

The existing caller keeps compiling and keeps working. It calls `setCurMapId` with an int and afterwards `setSweepMaps`, so the rows touched by the payload notifications are then rebound in full by `notifyDataSetChanged()`; the end state is the same as today. That host can later drop its own refresh, but the adapter does not depend on it doing so. One point to check is whether that activity ever calls `setCurMapId` while the RecyclerView is in layout or scrolling, where item notifications are not allowed; it probably calls it from a response callback, which is fine.

The class header comment saying the host must refresh the rows becomes false and has to be rewritten to say that `setCurMapId` now refreshes the affected rows' marker itself without re-rendering their maps. The comment about the -1 default stays true, and the comment describing the comparison moves with the code into the helper.

A test should pin down that, with maps 3, 7 and 9 bound, `setCurMapId(7)` produces exactly one item-changed notification at position 1 carrying the marker payload and no notification for positions 0 and 2; that `setCurMapId(9)` afterwards notifies positions 1 and 2; that calling `setCurMapId(9)` again notifies nothing; that a payload bind leaves the image view's drawable and tag untouched while switching `curTagTv` visibility; and that a bind with an empty payload list still requests a bitmap as before.

@@ -4,7 +4,8 @@
  * constructor, renders every row's bitmap through a callback. That callback posts to the UI thread
  * and applies the bitmap only if the row still holds the same map. All three clickable views pass
  * the view and the SweepMap to one IRvItemListener, which tells the actions apart by the view.
- * setCurMapId does not notify, so the host must refresh the rows after calling it.
+ * setCurMapId refreshes the current-map marker of the affected rows by itself, through a payload
+ * bind that leaves their rendered map images in place.
  */
 package com.aliyun.iot.ilop.demo.morefunction.adapter;
 
@@ -30,6 +31,7 @@
 import com.aliyun.iot.ilop.demo.util.TimestampTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiMapAdapter extends RecyclerView.Adapter<MultiMapAdapter.MultiViewHolder> {
     private Context                          mContext;
@@ -43,6 +45,11 @@
      * -1 marks no row as current until setCurMapId is called.
      */
     private int curMapId = -1;
+    /**
+     * Payload for rows whose current-map marker changed; a bind with only this payload updates the
+     * marker and leaves the map image alone.
+     */
+    private static final Object PAYLOAD_CUR_MAP = new Object();
     private AutoSweepMapSurfaceView mAutoSweepMapSurfaceView;
 
     public MultiMapAdapter(ArrayList<SweepMap> sweepMaps, Context context) {
@@ -107,6 +114,39 @@
         });
         holder.editNameTv.setText(sweepMap.getTag());
         holder.updateTimeTv.setText(TimestampTool.getDate(sweepMap.getUpdateTime()));
+        bindCurMapTag(holder, sweepMap);
+
+        holder.editNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIRvItemListener != null) {
+                    Logutils.e("====" + sweepMap);
+                    mIRvItemListener.onItemClick(v, sweepMap);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUR_MAP) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        SweepMap sweepMap = mSweepMaps.get(i);
+        if (sweepMap == null) {
+            return;
+        }
+        bindCurMapTag(holder, sweepMap);
+    }
+
+    private void bindCurMapTag(MultiViewHolder holder, SweepMap sweepMap) {
         // Compares the map ID with curMapId; with the default of -1, no row is marked unless a
         // map's ID is -1.
         if (sweepMap.getMapID() == curMapId) {
@@ -114,16 +154,6 @@
         } else {
             holder.curTagTv.setVisibility(View.GONE);
         }
-
-        holder.editNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIRvItemListener != null) {
-                    Logutils.e("====" + sweepMap);
-                    mIRvItemListener.onItemClick(v, sweepMap);
-                }
-            }
-        });
     }
 
     @Override
@@ -132,8 +162,28 @@
         return mSweepMaps == null ? 0 : mSweepMaps.size();
     }
 
+    /**
+     * Marks the map with this ID as current and refreshes the marker of every row that gains or
+     * loses it, without rendering their map images again.
+     */
     public void setCurMapId(int curMapId) {
+        if (this.curMapId == curMapId) {
+            return;
+        }
+        int oldMapId = this.curMapId;
         this.curMapId = curMapId;
+        if (mSweepMaps == null) {
+            return;
+        }
+        for (int i = 0; i < mSweepMaps.size(); i++) {
+            SweepMap sweepMap = mSweepMaps.get(i);
+            if (sweepMap == null) {
+                continue;
+            }
+            if (sweepMap.getMapID() == oldMapId || sweepMap.getMapID() == curMapId) {
+                notifyItemChanged(i, PAYLOAD_CUR_MAP);
+            }
+        }
     }
 
     public void setIRvItemListener(IRvItemListener iRvItemListener) {
